Reading `events` on `LyEventBean` can silently lose a value that a caller has put into the returned map. If the caller's key is also one that a field fills, such as `is_pray_pay`, the caller's value disappears as soon as the field has been set on one read and is empty on the next. A value the caller writes after a read is lost the same way. Such a value should be reported again once the field is empty. A non-empty field must still win, and a cleared field must still not be sent.

The `events` getter works on one long-lived map, `parameters`, and returns that live map so that keys added by callers stay for later reads. Each read starts by removing every key in `fieldKeys`, then copies the non-empty fields in, and finally fills `fieldKeys` again with the keys it has just copied. The purpose is sound: a field that has been cleared since the last read should not leave its old value behind in the statistics.

The trouble is that `fieldKeys` holds only key names. It records that a field was copied under `is_pray_pay`, but not what was copied, nor whether a caller already had a value there. When the next read calls `removeAll(fieldKeys)`, it cannot tell a stale copy from a value that belongs to the caller, so it deletes both. The comment above the `listOf` block describes this outcome, but it contradicts the promise next to the return statement that keys a caller adds stay for later reads.

Take a caller that puts "own" under `is_pray_pay` and then sets `isPrayPay` to "1". The first read overwrites the entry and returns "1", which is right because a non-empty field wins. The caller then sets `isPrayPay` to null and reads again. Under the present lines the key is in `fieldKeys`, so it is removed, nothing is copied, and the map has no `is_pray_pay` at all. Under the new lines the second read finds "1" still in place, sees that "own" was covered, and puts "own" back.

The second case needs no overwriting by the field. `isPrayPay` is "1", a caller reads `events` and keeps the map, sets the field to null, and writes "0" under `is_pray_pay` directly into that map. Today the next read removes "0" because the key name is still remembered from the previous read. With the change, the read compares the current "0" with the remembered "1", concludes that a caller has written there since, and leaves "0" alone.

So I need two pieces of state instead of one set. `copiedValues` remembers the value copied for each key, which lets the getter recognise its own copies. `coveredValues` remembers what a caller had under that key before the copy. At the start of a read, each copied key whose value is unchanged goes back to the covered value if there is one, and is removed otherwise. Both maps are then cleared and filled again for the current read, so neither accumulates entries from older reads.

The covered value has to be noted before the field overwrites it, so the list of key and field pairs can no longer run after the puts. I move it in front of them, directly after the undo step, and leave the existing puts as they are. The condition in the list is the same `TextUtils.isEmpty` check that guards the `is_pray_pay` put, so a key is recorded exactly when its field is copied. At that moment the map holds only what callers own, which is why whatever is found under a key can be stored as covered.

An alternative would be to return a fresh map on each read, merged from the caller's entries and the fields. That would make the bookkeeping unnecessary, but it would break the documented behaviour that the live map is returned: a caller who writes into `events` would be writing into a throwaway copy. Helpers across the program create their own `LyEventBean`, and some of them probably add keys in just that way, so I keep the same map instance.

Some edge cases follow from the comparison. If a caller removes a copied key from the map, the lookup gives null, which never equals a copied value because only non-empty values are recorded, so the key stays absent unless the field is still set. A caller may also store null under a key, so I use `containsKey` rather than a null check to decide whether something was covered. If a caller writes a value equal to the current copy, the two cannot be distinguished and the entry is treated as the copy; I accept that, since nothing in the map could tell them apart.

What callers notice is limited to these situations. A bean that is read once gives the same entries as before, and so does one where callers only use keys that no field fills. A set field still overrides the caller's value on every read. The class comment, the getter's documentation and the comments in the getter have to describe the new rule, because the present text says the key is dropped.

A test should pin down both sequences above, expecting "own" and "0" after the field is cleared. It should also check that a cleared field with no caller value leaves no key, that a field going from "1" to "2" and then to null still brings "own" back, and that two reads return the same map instance. The class calls `TextUtils`, so the test needs an Android runtime or a stand-in for it such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app statistic event as public nullable fields. The events getter copies the
  * non-empty fields into a persistent parameters map under snake_case keys, and callers may add
- * keys of their own to that map. eventCode, eventName and elementType are never copied.
+ * keys of their own to that map. Where a caller uses the key of a field, the field wins while it is
+ * non-empty, and the caller's value comes back once the field is empty. eventCode, eventName and
+ * elementType are never copied.
  */
 package com.component.statistic.bean
 
@@ -113,22 +115,51 @@
     private val parameters = HashMap<String, Any?>(5)
 
     /**
-     * The keys that the last read of events copied from the fields; keys that callers put into the
-     * map themselves are not among them.
-     */
-    private val fieldKeys = HashSet<String>()
-
-    /**
+     * The values that the last read of events copied from the fields, by key. If the map holds
+     * something else under such a key, a caller has changed it since that read.
+     */
+    private val copiedValues = HashMap<String, Any?>()
+
+    /**
+     * The values of callers that the last read of events overwrote with a field, by key.
+     */
+    private val coveredValues = HashMap<String, Any?>()
+
+    /**
+     * A non-empty field overrides a caller's value under the same key, but does not discard it.
+     *
      * @return 参数
      */
     @get:NonNull
     val events: HashMap<String, Any?>
         get() {
-        // A key copied from a field on an earlier read goes, so a field cleared since is not sent.
-        parameters.keys.removeAll(fieldKeys)
-        // Leaves fieldKeys holding only this read's copies. If pageId is "a" on one read and null
-        // on the next, the second read leaves no page_id.
-        fieldKeys.clear()
+        // Undoes the copies of the last read, so a field cleared since is not sent.
+        for ((key, copied) in copiedValues) {
+            if (parameters[key] != copied) {
+                // A caller has replaced or removed the copy since; that stands.
+                continue
+            }
+            if (coveredValues.containsKey(key)) {
+                parameters[key] = coveredValues[key]
+            } else {
+                parameters.remove(key)
+            }
+        }
+        copiedValues.clear()
+        coveredValues.clear()
+        // Runs before the puts below, while the map holds only what callers have put there. Every
+        // key that is put below needs its pair in this list.
+        listOf("page_id" to pageId, "page_title" to pageTitle, "element_position" to elementPosition,
+            "element_content" to elementContent, "click_content" to clickContent, "source_from_page" to source_from_page,
+            "good_name" to goodName, "page_name" to pageName, "source_from" to sourceFrom, "is_0yuan" to is0Yuan,
+            "is_pray_pay" to isPrayPay).forEach { (key, value) ->
+            if (!TextUtils.isEmpty(value)) {
+                if (parameters.containsKey(key)) {
+                    coveredValues[key] = parameters[key]
+                }
+                copiedValues[key] = value
+            }
+        }
         //页面id
         if (!TextUtils.isEmpty(pageId)) {
             // TextUtils.isEmpty is true for both null and "", so an empty field is skipped the
@@ -170,12 +201,6 @@
         if (!TextUtils.isEmpty(isPrayPay)) {
             parameters["is_pray_pay"] = isPrayPay
         }
-        // Runs after the puts. A caller's own page_id survives while pageId is empty. Once pageId
-        // is set, that key is overwritten and is dropped on the next read that finds pageId empty.
-        listOf("page_id" to pageId, "page_title" to pageTitle, "element_position" to elementPosition,
-            "element_content" to elementContent, "click_content" to clickContent, "source_from_page" to source_from_page,
-            "good_name" to goodName, "page_name" to pageName, "source_from" to sourceFrom, "is_0yuan" to is0Yuan,
-            "is_pray_pay" to isPrayPay).forEach { if (!TextUtils.isEmpty(it.second)) fieldKeys.add(it.first) }
         // The live map is returned, not a copy, so keys a caller adds stay for later reads.
         return parameters
     }
